The parameter wizard only updates the parameter field and the simulation when Generate or Copy is pressed. After changing the format, the date calculation, the extra-day choice or one of the custom fields, the dialog keeps showing the old parameter and the old result until the user remembers to regenerate. That makes trying out variations slow and the screen misleading. The wizard should rebuild the parameter and refresh the simulation as soon as any of these controls changes. This live update must not show the blank-part warning dialogs, but Generate and Copy should keep warning as they do now.

Today the parameter text in txtParm and the simulation area change only when Generate or Copy runs exp followed by simulate, or once at the end of the constructor for a non-empty incoming parameter. The combo listeners on cmbParmDateFormat and cmbParmDateCalc only clear and enable or disable their custom text fields. The type listener only switches the date controls on and off, and cmbParmAdditional has no listener at all. Between two presses of Generate, the screen can show a parameter and a result that no longer match the selections above them.

What I want is for every selection change and every keystroke in the two custom fields to rebuild the parameter and simulate it straight away. The building already exists in exp, and the result display already exists in simulate. The work is mostly about calling them at the right moments and keeping them quiet and harmless while the constructor is still running.

The first trap is exp itself. When the format or the calculation is left on the blank item, it shows a confirm dialog with message 26.13 and then keeps building without that part. A live rebuild would pop that dialog every time someone passes through the blank item, which is worse than the current behaviour. I therefore give exp a boolean overload that decides whether to warn. The existing no-argument exp stays public and delegates with warnings on, so Generate, Copy and any outside caller behave exactly as before. The live path calls it with warnings off. Apart from the dialog, both paths build the same string, so the blank part is left out either way. I change each of the two else branches that hold the dialog into an else-if on the flag and correct the comment about the blank format so it mentions the flag.

The second trap is the constructor. It selects items in code: the type, then the format, the calculation and the extra day, and it writes custom text after selecting the custom entry. Each of these selections fires the listeners. If those listeners rebuilt the parameter, txtParm would be overwritten during loading, before the incoming text is simulated as it stands, and it could be overwritten with an incomplete value while the combos are only half set. I add a private flag that starts true, check it in a small private method that runs the quiet rebuild and then simulate, and set it to false only after the constructor's initial simulate. Because field initialisers run before the constructor body, the flag is already true when the first setSelectedIndex fires.

I considered adding a separate on/off switch to the dialog for live mode. That would need a new control and a new message key in the resource bundle, which this class cannot supply by itself. Live updates with quiet warnings seem safe enough to have always on. I also considered rebuilding only when the text fields lose focus. Listening to their documents is more direct, and it matches the combos, which react right away.

For the custom fields I attach one shared DocumentListener to both txtParmDateFormat and txtParmDateCalc, and all three of its callbacks go to the refresh method. The listener only reads the combos and the two fields and writes txtParm and txtSimulation. It never changes the document it is listening to, so it does not run into Swing's rule against mutating a document from inside its own notification.

The combo listeners get a refresh call after their if/else, and cmbParmAdditional gets a listener that only refreshes. The type listener also refreshes. Switching to DATA rebuilds from the combos. Switching to TEXTO makes exp do nothing, so simulate runs on the current text as plain text, which is what Generate would show for TEXTO today.

A selection change on the format or calculation combo triggers two refreshes. The listener's setText("") fires a removeUpdate when the field had text, and then the explicit call runs after the if/else. The second call sees the final enabled state and the same text, so the result is correct. The cost is one extra simulate. simulate builds a fresh JiangUtilsV2 on each call, which is probably cheap since it is done on every Generate already, so I accept the duplicate rather than add bookkeeping.

Take the incoming "{yyyyMMdd#DD#-1}" as an example. Today the dialog opens with txtParm holding "{yyyyMMdd#DD#-1}" and its simulation. If the user picks the third item of the extra-day combo, nothing changes until Generate turns the parameter into "{yyyyMMdd#DD#-1#ULTIMO_DIA}". With the change, the dialog still opens with the untouched "{yyyyMMdd#DD#-1}", because loading is guarded. The same pick immediately sets txtParm to "{yyyyMMdd#DD#-1#ULTIMO_DIA}" and refreshes the simulation. Now a second example: the user moves the format back to the blank item while DD-1 stays selected. Generate today shows the 26.13 dialog and produces "{#DD#-1}". The live path produces "{#DD#-1}" silently, and pressing Generate still shows the dialog as before.

There are some edge cases. Partial input in the custom calculation field, such as "DD+", now gets simulated as "{yyyyMMdd#DD#+}" while the user is still typing. The same input could already be sent through Generate, so simulateParmWizard probably copes with it the same way it does now. For a date parameter, any text typed by hand into txtParm is replaced as soon as a combo or custom field changes. That is the same overwrite Generate already does, only sooner. When the type is TEXTO the date controls are disabled, so their listeners cannot fire from user input in that state.

Outside callers are not affected. The panel that opens the wizard passes a string and shows it, which still works unchanged. The test that builds the dialog from "{yyyyMMdd#DD#-1}" on the Swing thread still constructs it without any dialog popping up, because the loading guard keeps exp from running during construction. exp() keeps its public signature, and getBlnCancel and getDateChooser are untouched.

A test should check several things. After building the dialog with "{yyyyMMdd#DD#-1}", txtParm must still equal that text, since loading must not rebuild it. Selecting the ULTIMO_DIA item must change txtParm to "{yyyyMMdd#DD#-1#ULTIMO_DIA}" without any modal dialog. Selecting the blank format must give "{#DD#-1}" with no dialog. Choosing the custom calculation and typing "MM+3" must give a parameter ending in "#MM#+3}".

@@ -39,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JWizardParm extends WebDialog {
 
@@ -68,6 +70,11 @@
 	private WebTextArea txtSimulation;
 	private WebTextField txtParm;
 	private boolean blnCancel = true;
+	/**
+	 * True while the constructor loads the incoming parameter, so that selecting items in code
+	 * does not rebuild or simulate the parameter before the dialog is ready.
+	 */
+	private boolean blnLoading = true;
 	
 	/**
 	 * Passed to each JiangUtilsV2 that simulate creates.
@@ -117,6 +124,22 @@
 		txtParmDateCalc.setFont(JMainWindow.smallFont);
 		txtParmDateCalc.setColumns(10);
 		txtParmDateCalc.setText("");
+
+		// Typing in either custom field rebuilds and simulates the parameter at once, as the
+		// combos below do on every selection change.
+		DocumentListener docPreview = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		};
+		txtParmDateFormat.getDocument().addDocumentListener(docPreview);
+		txtParmDateCalc.getDocument().addDocumentListener(docPreview);
 
 		txtSimulation = new WebTextArea("");
 		txtSimulation.setFont(JMainWindow.smallFont);
@@ -163,6 +186,7 @@
 					txtParmDateFormat.setText("");
 					txtParmDateFormat.setEnabled(false);
 				}
+				refreshPreview();
 			}
 		});
 
@@ -189,6 +213,7 @@
 					txtParmDateCalc.setText("");
 					txtParmDateCalc.setEnabled(false);
 				}
+				refreshPreview();
 			}
 		});
 		
@@ -207,6 +232,11 @@
 		// labels are localized.
 		cmbParmAdditional.addItem(new JiangComboItem(JiangUtilsV2.messageFormat("26.10"),"PRIMEIRO_DIA"));
 		cmbParmAdditional.addItem(new JiangComboItem(JiangUtilsV2.messageFormat("26.11"),"ULTIMO_DIA"));
+		cmbParmAdditional.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		});
 
 		cmbParmType = new WebComboBox();
 		cmbParmType.setFont(JMainWindow.smallFont);
@@ -227,6 +257,7 @@
 					cmbParmDateCalc.setEnabled(true);
 					cmbParmAdditional.setEnabled(true);
 				}
+				refreshPreview();
 			}
 		});
 		
@@ -330,6 +361,10 @@
 		if (!strParm.equals("")){
 			simulate();
 		}
+
+		// Loading is over: from here on every change to a combo or custom field rebuilds and
+		// simulates the parameter straight away.
+		blnLoading = false;
 		
 		//Button Copy.
 		btnCopy = new WebButton(JiangUtilsV2.messageFormat("1.16"), new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.copyIcon))));
@@ -454,16 +489,37 @@
 	 * ULTIMO_DIA give "{dd/MM/yyyy#DD#-1#ULTIMO_DIA}".
 	 */
 	public void exp(){
+		exp(true);
+	}
+
+	/**
+	 * Rebuilds and simulates the parameter after a combo or custom field changes, without the
+	 * blank-part warnings. It does nothing while the constructor is still loading the incoming
+	 * parameter.
+	 */
+	private void refreshPreview(){
+		if (blnLoading){
+			return;
+		}
+		exp(false);
+		simulate();
+	}
+
+	/**
+	 * Does the work of exp(). When blnWarn is false the message 26.13 dialog for a blank format or
+	 * calculation is not shown; the blank part is left out either way.
+	 */
+	public void exp(boolean blnWarn){
 		if (((JiangComboItem) cmbParmType.getSelectedItem()).getValue().equals("DATA")){
 			String strParmTmp = "{";
 			// For a preset format its value is used, and for the custom entry the typed text is
-			// used as is. For the blank item the confirm dialog shows message 26.13 and no format
-			// is added, but building continues.
+			// used as is. For the blank item the confirm dialog shows message 26.13 when blnWarn
+			// is true and no format is added, but building continues.
 			if (((!((JiangComboItem) cmbParmDateFormat.getSelectedItem()).getValue().equals("") && !((JiangComboItem) cmbParmDateFormat.getSelectedItem()).getValue().equals("Personalizado")))) {
 				strParmTmp = strParmTmp + ((JiangComboItem) cmbParmDateFormat.getSelectedItem()).getValue();
 			} else if (!((JiangComboItem) cmbParmDateFormat.getSelectedItem()).getValue().equals("")) {
 				strParmTmp = strParmTmp + txtParmDateFormat.getText();
-			} else {
+			} else if (blnWarn) {
 				WebOptionPane.showConfirmDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("26.13"));
 			}
 			
@@ -474,7 +530,7 @@
 				// the same shape as the presets. Text without a sign gains no "#", and every sign
 				// is split, so "DD-1+2" gives "DD#-1#+2".
 				strParmTmp = strParmTmp + "#" + txtParmDateCalc.getText().replace("+", "#+").replace("-", "#-");
-			} else {
+			} else if (blnWarn) {
 				WebOptionPane.showConfirmDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("26.13"));
 			}
 
